The speaker screen test only half checks what its name promises. After stepping pitch, range, delay and volume and switching the grille and channel, it looks only at the client: the texts on screen and the client copy of the block entity. It never confirms that the server holds the grille and channel change. It also only steps each value in one direction, so a "-" that is wrongly sized, or a "+" on volume that misbehaves, would go unnoticed. The speaker coverage should check the server side and show that opposite steps return each value to where it started.

Today speakerScreenSendsEachSetting places a receiver and a speaker with use(Block). It asserts the unlinked screen hides "Channel", links the two on the server through addSpeaker and setReceiverPos, pushes a block update, ticks, and opens the speaker again. It then uses step to click "+" next to the pitch, range and delay labels and "-" next to volume. It asserts the four new labels are shown, flips the grille toggle, clicks "Left", and finally reads the block entity from host.clientLevel() to check GRILLE is false and the channel mode is LEFT.

The test reads only the client. The method name says the screen sends each setting, and that means the server. The test already holds the server block entity in the speaker local, fetched with server(pos), but after linking it never looks at it again. Since click ticks the host after every press, the server should have handled the packets by the time of the last assertion. Checking speaker's own state and channel mode is therefore cheap and closes the gap. For pitch, range, delay and volume I only know the labels, not the server getters, so those stay checked through the shown text. That text presumably comes back from the server anyway.

The second gap is direction. Every row is stepped once, in one direction only. The comment in the test pins the sizes: pitch +5°, range +8 blocks, delay +10 ms, volume -10%. A reverse step of a different size would not be caught. Nor would a "+" on volume that is mishandled. I want a second test that steps each row away and back, and then expects the starting labels: "Pitch: 0°", "Range: 32 blocks", "Delay: 0 ms" and "Volume: 100%".

Both tests need the same linked-speaker setup, and copying those eight lines would be the obvious but worse route. I move them into a helper that places both blocks, keeps the "unlinked" assertion, links them on the server, reopens the speaker screen and returns the speaker position. The existing test keeps every check it had, since the helper carries the unlinked assertion. It then fetches the server block entity itself from the returned position. The receiver position is only needed inside the helper, so it does not leak out.

Some care is needed with step. It finds the row by exact label text through text(), and the button by its label within 3 px of that row's top. After the first click on a row, the row's label has changed. So the second click has to name the new label, for example step("Pitch: 5°", "-"), not the starting one. If the first step did not take effect, text() throws from orElseThrow. That is a clear failure in itself.

Worked through: under the present lines, one "+" on pitch shows "Pitch: 5°" and the test stops there. Under the new test, the same "+" gives "Pitch: 5°", and the following "-" must bring back "Pitch: 0°". Volume goes the other way: "-" from "Volume: 100%" gives "Volume: 90%", and "+" must give "Volume: 100%" again. Range runs 32 to 40 and back to 32, and delay runs 0 ms to 10 ms and back to 0 ms. I also assert that "Pitch: 5°" is no longer shown, so a screen that somehow draws both labels cannot pass.

For the server-side assertion, the speaker object fetched once stays the live block entity. Changing a property of the same block updates its state rather than replacing the entity, so getBlockState on it reflects GRILLE after the toggle. The message "on the server" separates that failure from the existing client one, which stays exactly as it was.

Nothing here touches the other tests. Each use still takes its own spot through the placed counter, so the extra receiver and speaker of the new test do not collide with blocks placed elsewhere on the shared host. No existing assertion is dropped or loosened. The class only gains the helper, one check on the server copy and one test of opposite steps.

@@ -194,8 +194,11 @@
         click((d.x0() + d.x1()) / 2.0, y + 4);
     }
 
-    @Test
-    void speakerScreenSendsEachSetting() {
+    /**
+     * Places a receiver and a speaker, links them on the server and opens the linked speaker's
+     * screen.
+     */
+    private static BlockPos linkedSpeaker() {
         BlockPos rxPos = use(ModBlocks.RECEIVER_BLOCK.get()), pos = use(ModBlocks.SPEAKER_BLOCK.get());
         assertFalse(shows("Channel"), "unlinked");
         ((ReceiverBlockEntity) server(rxPos)).addSpeaker(pos);
@@ -204,6 +207,13 @@
         host.serverLevel().sendBlockUpdated(pos, speaker.getBlockState(), speaker.getBlockState(), Block.UPDATE_CLIENTS);
         host.tick();
         use(pos);
+        return pos;
+    }
+
+    @Test
+    void speakerScreenSendsEachSetting() {
+        BlockPos pos = linkedSpeaker();
+        SpeakerBlockEntity speaker = server(pos);
         step("Pitch: 0°", "+");
         step("Range: 32 blocks", "+");
         step("Delay: 0 ms", "+");
@@ -214,6 +224,24 @@
         click("Left");
         SpeakerBlockEntity shown = (SpeakerBlockEntity) host.clientLevel().getBlockEntity(pos);
         assertTrue(!shown.getBlockState().getValue(AbstractSpeakerBlock.GRILLE) && shown.getChannelMode() == ChannelMode.LEFT);
+        // The same values must be held on the server, not only shown on the client.
+        assertTrue(!speaker.getBlockState().getValue(AbstractSpeakerBlock.GRILLE) && speaker.getChannelMode() == ChannelMode.LEFT, "on the server");
+    }
+
+    @Test
+    void speakerStepsUndoEachOther() {
+        linkedSpeaker();
+        // Each row is stepped away and back. The second click names the label the first one left.
+        step("Pitch: 0°", "+");
+        step("Pitch: 5°", "-");
+        step("Range: 32 blocks", "+");
+        step("Range: 40 blocks", "-");
+        step("Delay: 0 ms", "+");
+        step("Delay: 10 ms", "-");
+        step("Volume: 100%", "-");
+        step("Volume: 90%", "+");
+        for (String value : List.of("Pitch: 0°", "Range: 32 blocks", "Delay: 0 ms", "Volume: 100%")) assertTrue(shows(value), value);
+        assertFalse(shows("Pitch: 5°"), "the stepped label is replaced");
     }
 
     @Test
